In the homework result summary row, the four counts stop lining up as soon as one label needs more lines than its neighbours. Each column stacks its value directly under its own label, so a label that wraps on a narrow screen, in a longer translation or at a large font size pushes only its own number down.

The four values should sit on one common line whatever the label lengths, and the labels should still start at the same height. When all labels take the same number of lines, the row should look as it does today.

The summary row shows four columns next to each other: total, correct, unanswered and accuracy. Each gets its modifier from `weight$default` with weight 1.0f, so each is a quarter of the row's inner width. Each also gets its measure policy from `columnMeasurePolicy` with `arrangement.Top`. The row itself uses `alignment.Top`. Nothing connects the height of one column to the height of another.

That is the cause of the problem. With `arrangement.Top`, the value is placed straight after its label, so its vertical position depends only on how tall that one label is. The quarter width is small: a row that is 360dp wide loses 24dp to the 12dp padding on both sides, which leaves 336dp, or 84dp per column. A label such as the one for unanswered questions is probably longer than that in some languages, and a large system font makes wrapping more likely still.

Here is an example with assumed text heights of 16dp per label line and 24dp per value, ignoring any spacing between the two. Three labels fit on one line and the unanswered label takes two. Today the three short columns are 40dp tall with their values starting at 16dp, while the unanswered column is 56dp tall with its value starting at 32dp. One number therefore hangs 16dp below the other three, and the row no longer reads as a single line of figures.

The shortest fix would be to change the row's alignment from `alignment.Top` to the bottom. The values would then line up, but the short labels would drop by the same 16dp, so the misalignment would only move from the numbers to the captions. Forcing every label onto one line would cut off the longer translations. I want both edges to be straight: labels level at the top and values level at the bottom.

So each column should be as tall as the tallest one and put any spare height between its label and its value. `fillMaxHeight$default` chained after the weight gives the first part, and `arrangement.SpaceBetween` gives the second. With two children, that arrangement places the first at the top edge and the last at the bottom edge, which is exactly the layout I am after. The horizontal centering stays, because `alignment.CenterHorizontally` is still passed to every policy.

Filling the height is not enough by itself. Under a bounded height, the columns would stretch to all the space on offer and the row would grow with them. Under an unbounded height, the fill would have no effect and the values would stay misaligned. The row needs a definite height taken from its content, so I add `IntrinsicKt.height` with `IntrinsicSize.Min` to the row modifier. It asks the columns how tall they need to be at the width they will get, and the tallest answer becomes the row height.

The position of that step in the chain matters. I place it after the 12dp padding, so the intrinsic height is queried at the inner width, 336dp in the example, and the padding is added outside it. The full-width and background step stays first, so the card still covers the padding. The existing comment says the padding is chained last, which stops being true, so I reword it and extend the one about the row children to explain why the heights match.

With the same example, the new lines make the row content 56dp tall and every column fills it. The three short columns have 16dp to spare, and `SpaceBetween` puts it between label and value, so their values start at 32dp, level with the unanswered one. All labels still start at 0dp. If every label takes one line, the intrinsic height is 40dp, there is nothing to spare, and the values start at 16dp as they do now. If a value itself wraps at a very large font, the columns still share a bottom edge, so the last lines stay level.

The last argument of `columnMeasurePolicy` also changes, from 48 to 54. The 48 marks only the alignment as static, and 54 marks the arrangement as static too, which is correct because `SpaceBetween` is a constant. The intrinsic query adds an extra measuring step, but for four small columns of text that cost is negligible. No node is added, removed or reordered, so the composition structure stays the same. The constructor and the meaning of `kind` are untouched as well, so a caller that builds `HomeworkItemContent(result, 3)` gets what it gets today.

A UI test should render the row in a width narrow enough to wrap exactly one label, then assert that the four values share a top position and the four labels share a top position. A second case with labels that all fit on one line should pin the row height to the label plus the value plus their normal spacing and padding, so that the row cannot silently start to stretch. Running the first case with a longer label in a different column would confirm that all four columns behave alike.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnKt
+import androidx.compose.foundation.layout.IntrinsicKt
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.RowScope
@@ -119,17 +121,21 @@
                     } else {
                         composer.startReplaceGroup(-605794775)
                         val companion = Modifier.Companion
-                        // The 12dp padding is chained last, after the full-width and background
-                        // step, so it applies on all four sides inside that modifier.
-                        val rowModifier = PaddingKt.padding_3ABfNKs(
+                        // The 12dp padding is chained after the full-width and background step, so
+                        // it applies on all four sides inside that modifier. The intrinsic height
+                        // comes last, so it is queried at the width left inside the padding, and it
+                        // makes the row content as tall as its tallest column.
+                        val paddedModifier = PaddingKt.padding_3ABfNKs(
                             c_2.f(8, SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null), AppColors.cardBackground),
                             Dp.constructor_impl(12f))
+                        val rowModifier = IntrinsicKt.height(paddedModifier, IntrinsicSize.Min)
                         val arrangement = Arrangement
                         val start = arrangement.Start
                         val alignment = Alignment.Companion
                         // Row children start at the left edge and align to the top; because all
                         // four columns carry weight 1, no free space is left for the Start
-                        // arrangement to place.
+                        // arrangement to place. Every column also fills the row height, so all
+                        // four share the same top and bottom edges.
                         val rowPolicy = RowKt.rowMeasurePolicy(start, alignment.Top, composer, 0)
                         // Key hash, composition locals and the materialized modifier are read for
                         // the current group position before the node starts; each node below
@@ -163,11 +169,13 @@
                         val rowScope = RowScopeInstance
 
                         // Total questions
-                        val totalModifier = RowScope.`weight$default`(rowScope, companion, 1.0f, false, 2, null)
-                        // Each column stacks its label above its value and centers both
-                        // horizontally.
-                        val totalPolicy = ColumnKt.columnMeasurePolicy(arrangement.Top,
-                            alignment.CenterHorizontally, composer, 48)
+                        val totalModifier = SizeKt.`fillMaxHeight$default`(
+                            RowScope.`weight$default`(rowScope, companion, 1.0f, false, 2, null), 0.0f, 1, null)
+                        // Each column keeps its label at the top and its value at the bottom, and
+                        // centers both horizontally. Spare height goes between the two, so the
+                        // values stay level when only some of the labels wrap.
+                        val totalPolicy = ColumnKt.columnMeasurePolicy(arrangement.SpaceBetween,
+                            alignment.CenterHorizontally, composer, 54)
                         val totalKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                         val totalLocalMap = composer.currentCompositionLocalMap
                         val totalMaterialized = ComposedModifierKt.materializeModifier(composer, totalModifier)
@@ -205,9 +213,10 @@
                         composer.endNode()
 
                         // Correct answers
-                        val correctModifier = RowScope.`weight$default`(rowScope, companion, 1.0f, false, 2, null)
-                        val correctPolicy = ColumnKt.columnMeasurePolicy(arrangement.Top,
-                            alignment.CenterHorizontally, composer, 48)
+                        val correctModifier = SizeKt.`fillMaxHeight$default`(
+                            RowScope.`weight$default`(rowScope, companion, 1.0f, false, 2, null), 0.0f, 1, null)
+                        val correctPolicy = ColumnKt.columnMeasurePolicy(arrangement.SpaceBetween,
+                            alignment.CenterHorizontally, composer, 54)
                         val correctKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                         val correctLocalMap = composer.currentCompositionLocalMap
                         val correctMaterialized = ComposedModifierKt.materializeModifier(composer, correctModifier)
@@ -237,9 +246,10 @@
                         composer.endNode()
 
                         // Unanswered questions
-                        val unansweredModifier = RowScope.`weight$default`(rowScope, companion, 1.0f, false, 2, null)
-                        val unansweredPolicy = ColumnKt.columnMeasurePolicy(arrangement.Top,
-                            alignment.CenterHorizontally, composer, 48)
+                        val unansweredModifier = SizeKt.`fillMaxHeight$default`(
+                            RowScope.`weight$default`(rowScope, companion, 1.0f, false, 2, null), 0.0f, 1, null)
+                        val unansweredPolicy = ColumnKt.columnMeasurePolicy(arrangement.SpaceBetween,
+                            alignment.CenterHorizontally, composer, 54)
                         val unansweredKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                         val unansweredLocalMap = composer.currentCompositionLocalMap
                         val unansweredMaterialized = ComposedModifierKt.materializeModifier(composer, unansweredModifier)
@@ -270,9 +280,10 @@
                         composer.endNode()
 
                         // Accuracy rate
-                        val accuracyModifier = RowScope.`weight$default`(rowScope, companion, 1.0f, false, 2, null)
-                        val accuracyPolicy = ColumnKt.columnMeasurePolicy(arrangement.Top,
-                            alignment.CenterHorizontally, composer, 48)
+                        val accuracyModifier = SizeKt.`fillMaxHeight$default`(
+                            RowScope.`weight$default`(rowScope, companion, 1.0f, false, 2, null), 0.0f, 1, null)
+                        val accuracyPolicy = ColumnKt.columnMeasurePolicy(arrangement.SpaceBetween,
+                            alignment.CenterHorizontally, composer, 54)
                         val accuracyKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                         val accuracyLocalMap = composer.currentCompositionLocalMap
                         val accuracyMaterialized = ComposedModifierKt.materializeModifier(composer, accuracyModifier)
